A scroll offset outlives a change of scroll direction. When `vertical` is switched on a `ScrollLayoutModifier` that keeps the same `scrollState`, the next measure only limits the old offset to the new overflow. A distance scrolled downwards then becomes a distance scrolled sideways, and the content opens at an arbitrary point or at its far end.

After such a switch the content should open at its start, so `value` should be 0. An initial offset, an offset that arrives with a different `scrollState`, and ordinary scrolling on an unchanged axis must behave as they do now.

`measure` publishes three numbers into the shared `ScrollPositionState`: the overflow as `maxValue`, the visible length as `viewportSize`, and, when necessary, a corrected offset as `value`. The first two are written on every pass from the axis that `vertical` selects. The offset is treated differently, because `measure` only compares it with the new overflow and lowers it if it is too large. After a change of axis, `value` is therefore the only one of the three that can still describe the old direction.

That is the cause of the problem. `vertical` is a plain mutable property, so a node can be measured as a vertical scroller once and as a horizontal one the next time. The check `value.get() > scroll` asks whether the number fits, not whether it was scrolled on this axis. Any number that fits passes, although 900 pixels down says nothing about a position 900 pixels across.

Take a vertical scroller whose offset is 900 and whose state object stays in place when `vertical` becomes false. If the horizontal overflow is 2000, the present condition is false and `value` stays at 900, so the content opens well away from its start. If the horizontal overflow is 500, the condition is true and `value` becomes 500, which is the far end. With the new logic both cases give 0.

The start is the only position I can justify after a switch. Scaling the offset by the ratio of the two overflows would look cleverer, but the same fraction of a column and of a row need not show the same content, and the result would be just as arbitrary. Remembering one offset per axis would let a user switch back and forth without losing the place, but that is a new feature with its own questions about ownership, and a shared state with a single `value` has no room for it.

The obvious place for a reset is a setter on `vertical`, but I decide against it. `scrollState` is a `lateinit` property, so the setter could run before any state exists. Both properties can also be assigned in one update, and if `vertical` came first, the setter would clear the offset of the outgoing state, which another holder may still use. Switching there and back between two measures would also lose the offset for nothing. Comparing at measure time avoids all three problems, because by then both properties have their final values.

So the node remembers which state and which axis its last measure used, in `measuredState` and `measuredVertical`. The axis counts as changed only if the state is the same object and the direction differs. On the first measure `measuredState` is null, so an offset supplied in advance, such as a restored one, survives. If a different state object arrives together with the new axis, it keeps its own offset and is only limited to the overflow, as today.

The two fields are recorded after `viewportSize` has been written. If the measure fails earlier, the old values remain and the change of axis is still recognised on the next attempt. Once they are recorded, a further measure with the same state and axis finds no difference, so an offset that the user has scrolled to since then is not reset again.

I move the correction of the offset into a private function, `settleOffset`, because it now chooses between three outcomes: the start, the overflow, or the current offset. The read still happens between `enterNonObservable` and `restoreNonObservable`, with the restore in `finally`, so the measure does not subscribe to `value` through this read. The function writes only if the result differs from the current offset, so an axis change at offset 0 causes no write. On an unchanged axis the results are the old ones: an offset of 1500 with an overflow of 1200 becomes 1200, and an offset of 700 stays at 700.

Two limits remain. If a caller switches the axis and assigns a new offset to the same state before the next measure, that offset is cleared too, because the node cannot tell it from a leftover. If a state is replaced, measured without, and later returned on the other axis, the node no longer remembers it and keeps its offset. Both seem acceptable. The semantics lambda that reads `scrollState.maxValue` is unaffected, since `maxValue` is written exactly as before.

A test should measure vertically, set an offset of 900, switch `vertical`, measure again with an overflow of 2000 and expect 0. It should repeat this with an overflow of 500, where clamping alone would give 500. Further cases should pin down that a first measure keeps a preset offset, that a new state arriving with the new axis keeps its own, and that a second measure after the switch leaves a newly scrolled offset alone.

@@ -3,7 +3,9 @@
  * the overflow and viewport length into a shared ScrollPositionState. measure clips the child's
  * size to the constraints, stores the overflow as maxValue, pulls the current offset back into
  * range, and passes the unclipped placeable to ScrollPlacement. scrollState must be assigned
- * before measure or applySemantics runs, and vertical chooses the axis used at every step.
+ * before measure or applySemantics runs, and vertical chooses the axis used at every step. An
+ * offset belongs to the axis it was scrolled on: when vertical changes while scrollState stays the
+ * same object, the next measure moves the offset back to the start.
  */
 package app.lambdas
 
@@ -24,6 +26,11 @@
 class ScrollLayoutModifier : Modifier.Node(), MeasurableNode, SemanticsProvidingNode {
     lateinit var scrollState: ScrollPositionState
     var vertical = false
+
+    // The state and axis of the last measure. They are compared during the next measure and not in
+    // a setter, because scrollState and vertical may be assigned one after the other.
+    private var measuredState: ScrollPositionState? = null
+    private var measuredVertical = false
 
     override fun measure(
         receiver: MeasureReceiver,
@@ -65,28 +72,48 @@
 
         maxValue.set(scroll)
 
-        // Clamp the current offset without recording the state read.
-        val snapshot = StateSnapshot.currentSnapshot()
-        val previous = snapshot?.readObserver()
-        val token = StateSnapshot.enterNonObservable(snapshot)
-        try {
-            // An offset of 1500 left over from a longer child drops to 1200 here, and an offset
-            // already within range is left as it is.
-            if (value.get() > scroll) {
-                value.set(scroll)
-            }
-        } finally {
-            StateSnapshot.restoreNonObservable(snapshot, token, previous)
-        }
+        // An offset of 900 pixels down says nothing about a position 900 pixels across, so it is
+        // dropped when the axis changes. A different state brings its own offset, which is kept.
+        val axisChanged = measuredState === state && measuredVertical != vertical
+        settleOffset(value, scroll, axisChanged)
 
         val p1 = scrollState
         val viewport = if (vertical) height else width
         // The viewport is the clipped length on the scroll axis, 800 in the example above.
         p1.viewportSize.set(viewport)
 
+        measuredState = p1
+        measuredVertical = vertical
+
         // The layout takes the clipped size, while ScrollPlacement receives the overflow and the
         // full placeable.
         return receiver.layout(width, height, emptyMap(), ScrollPlacement(this, scroll, placeable))
+    }
+
+    /*
+     * Brings the offset to a position that is valid on the axis just measured: the start if the
+     * axis changed, otherwise the current offset limited to scroll.
+     */
+    private fun settleOffset(value: MutableIntValue, scroll: Int, axisChanged: Boolean) {
+        // Read the current offset without recording the state read.
+        val snapshot = StateSnapshot.currentSnapshot()
+        val previous = snapshot?.readObserver()
+        val token = StateSnapshot.enterNonObservable(snapshot)
+        try {
+            val current = value.get()
+            val target = when {
+                axisChanged -> 0
+                // With a scroll of 1200, an offset of 1500 left over from a longer child drops to
+                // 1200, and an offset already within range is left as it is.
+                current > scroll -> scroll
+                else -> current
+            }
+            if (target != current) {
+                value.set(target)
+            }
+        } finally {
+            StateSnapshot.restoreNonObservable(snapshot, token, previous)
+        }
     }
 
     override fun applySemantics(receiver: PropertyReceiver) {
